The personal-email edit screen offers to send a verification code for any valid address, even the one the profile already has. It also accepts another send while one is still running, so two quick taps can request two codes. The button should be available only when the address differs from the existing one, ignoring letter case, and no request is running. A send attempted during a running request, even for another address, should do nothing. The button must become usable again after success, failure or a restored screen. Code passing an address directly may still send to the existing one.

The button state is decided in onEmailFieldChanged, and the only question asked there is whether the text passes isValidEmail. Every accepted text becomes a ValidEmail with ctaEnabled = true, and everything else becomes an InvalidEmail with the error string. Nothing in that expression looks at existingEmail, the address the factory passes in when it creates the view model, and nothing looks at whether a code is already being requested.

That leaves two gaps. The first is the unchanged address. If the field holds exactly what the profile already has, the screen still offers to send a code, although there is nothing to change. The second is overlap. Each call to sendVerification launches a new coroutine, emits SendingVerificationCode and calls the use case, without regard to a call that is still suspended. Two codes can then be on their way for one intention, and the user probably cannot tell which one counts.

ValidEmail already carries ctaEnabled, so the view state can express "this text is fine, but you cannot send now" without a new state. That is better than turning an unchanged address into InvalidEmail, because the invalid-email error would be false for a well-formed address. It is also better than going back to Initial, because that would lose the typed email. I therefore keep ValidEmail and make its flag mean what its name says.

The rule belongs in one predicate, canSendTo, which is true when no request is running and the email differs from existingEmail. The field handler uses it through viewStateFor, the tap handler uses it before sending, and refreshCta uses it to recompute the flag when a request starts or ends. If each place had its own condition, the button and the tap handler could drift apart.

I compare with ignoreCase = true. In practice, a different capitalisation reaches the same mailbox, so a code would prove nothing new. The cost is that a user cannot use this screen only to change the capitalisation of the address, and I accept that. If the existing address is empty, which is probably the case when someone adds a first one, no valid email equals it, so the comparison blocks nothing.

Take a field whose text equals existingEmail while nothing is running. At present the state is ValidEmail with ctaEnabled = true, and a tap goes on to sendVerification. With the new rule the state is ValidEmail with ctaEnabled = false, and a tap is tracked but sends nothing. The same text in upper case gives the same result. A valid address that really differs gives ctaEnabled = true both before and after, as long as no request is running.

Now take two taps on a different, valid address, with the second arriving while the first call is suspended. At present execute runs twice, SendingVerificationCode is emitted twice, and two successes emit VerificationCodeSent twice. With isSendingCode set by the first run, the second tap stops at canSendTo, so there is one execute call and one event of each kind.

The check for a running request also has to sit inside the coroutine, not only in the tap handler. PersonalEmailClickListener launches the body of sendVerification itself in the view model's scope, so a check placed before viewModelScope.launch would never run on that path. For the same reason the lambda should keep capturing only the view model and newEmail. An early return@launch satisfies both needs, and a rejected attempt emits no event, because the progress event of the first request has already gone out.

I leave the address comparison out of sendVerification. Its comment already says that a caller passing an email directly skips the ValidEmail check, and such a caller may have a reason to verify the existing address again. The consequence is that the click listener's path depends on the screen respecting ctaEnabled for an unchanged address. It probably does, since that is the purpose of the flag, but this still has to be checked in the fragment.

The flag must be cleared however the request ends, so execute runs in a try with a finally that resets isSendingCode and calls refreshCta. This covers a success, a failure result, an exception and cancellation, and an exception still propagates as it does now. The reset happens before the final event is emitted, so an observer that retries directly on ErrorSendingVerificationCode is not rejected. A plain Boolean is enough, because viewModelScope runs on the main thread and the field and tap handlers are probably called there too.

Disabling the button during a request creates one new hazard. The state lives in a CachedState built on the SavedStateHandle, so a process that dies during a request can leave a ValidEmail with ctaEnabled = false behind. The request is gone after a restore, and without further care the button would stay disabled until the user edits the text. Calling refreshCta in an init block recomputes the flag with isSendingCode back at false. For Initial or InvalidEmail the cast in refreshCta fails and nothing is updated.

A test should pin down the flag for an unchanged address, for the same address in another case, and for a different one. With a use case that suspends, it should check that a second send calls execute only once, that typing another valid address in the meantime keeps ctaEnabled false, and that the flag is true again after both Result.Success and Result.Failure. It should also call sendVerification directly with the existing address and expect it to go through. Finally, a handle holding a disabled ValidEmail for a different address should give an enabled button when the view model is created.

@@ -3,8 +3,9 @@
  * send-code request runs through the use case and reports back as one-shot events. State lives in
  * a CachedState built on the SavedStateHandle, while events go out as SingleEvent-wrapped
  * LiveData. onSendVerificationCodeClicked reads the current state, so a code can only be sent
- * after onEmailFieldChanged has produced a ValidEmail. Screen views and button taps are tracked
- * with isPrimary attached.
+ * after onEmailFieldChanged has produced a ValidEmail that differs from existingEmail. Only one
+ * send-code request runs at a time, and ctaEnabled is false while it does. Screen views and
+ * button taps are tracked with isPrimary attached.
  */
 package com.ralvorio.settings.profile.v2.personalEmail
 
@@ -47,6 +48,17 @@
     private val mutableEvents = MutableLiveData<SingleEvent<PersonalEmailEditEvent>>()
     val events: MutableLiveData<SingleEvent<PersonalEmailEditEvent>> = mutableEvents
 
+    /**
+     * True while a send-code request is running. It is only touched on the main thread, and it is
+     * not saved because a request never outlives this view model.
+     */
+    private var isSendingCode = false
+
+    init {
+        // A state saved during a request has ctaEnabled = false, but that request is gone now.
+        refreshCta()
+    }
+
     fun onScreenResumed() {
         trackingManager.trackScreenViewWithDefaults(SCREEN_NAME, mapOf("isPrimary" to isPrimary))
     }
@@ -56,34 +68,42 @@
      * InvalidEmail with the error string rather than keeping the last valid value.
      */
     fun onEmailFieldChanged(email: String) {
-        state.update(
-            if (email.isValidEmail()) {
-                PersonalEmailEditViewState.ValidEmail(email, ctaEnabled = true)
-            } else {
-                PersonalEmailEditViewState.InvalidEmail(email, StyleableText(R.string.invalid_email_error))
-            }
-        )
+        state.update(viewStateFor(email))
     }
 
     /**
-     * A code is sent only while the field holds a valid email; the tap is tracked either way.
+     * A code is sent only while the field holds a valid email that canSendTo accepts; the tap is
+     * tracked either way.
      */
     fun onSendVerificationCodeClicked() {
         trackingManager.trackElementInteraction("Send Code Button", SCREEN_NAME, mapOf("isPrimary" to isPrimary))
-        (state.value as? PersonalEmailEditViewState.ValidEmail)?.let { sendVerification(it.email) }
+        (state.value as? PersonalEmailEditViewState.ValidEmail)
+            ?.takeIf { canSendTo(it.email) }
+            ?.let { sendVerification(it.email) }
     }
 
     /**
-     * Public and unchecked, so a caller passing an email directly skips the ValidEmail check.
+     * Public, and the email is unchecked, so a caller passing one directly skips the ValidEmail
+     * and existingEmail checks. While another request is running, the call does nothing.
      * SendingVerificationCode is emitted before the suspending call so the UI can show progress,
      * and the coroutine is bound to viewModelScope.
      */
     fun sendVerification(newEmail: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine so that every way of launching it is covered.
+            if (isSendingCode) return@launch
+            isSendingCode = true
+            refreshCta()
             mutableEvents.setSingleEventValue(PersonalEmailEditEvent.SendingVerificationCode)
+            val result = try {
+                sendVerificationCodeUseCase.execute(newEmail, isPrimary)
+            } finally {
+                isSendingCode = false
+                refreshCta()
+            }
             // On success, the confirmation id is forwarded with the email and isPrimary for the
             // next step. On failure, the error detail is dropped and only a fixed message is sent.
-            when (val result = sendVerificationCodeUseCase.execute(newEmail, isPrimary)) {
+            when (result) {
                 is Result.Success -> {
                     mutableEvents.setSingleEventValue(PersonalEmailEditEvent.VerificationCodeSent(
                         newEmail,
@@ -101,6 +121,27 @@
         }
     }
 
+    private fun viewStateFor(email: String): PersonalEmailEditViewState =
+        if (email.isValidEmail()) {
+            PersonalEmailEditViewState.ValidEmail(email, ctaEnabled = canSendTo(email))
+        } else {
+            PersonalEmailEditViewState.InvalidEmail(email, StyleableText(R.string.invalid_email_error))
+        }
+
+    /**
+     * Case is ignored because a differently capitalised address reaches the same mailbox.
+     */
+    private fun canSendTo(email: String): Boolean =
+        !isSendingCode && !email.equals(existingEmail, ignoreCase = true)
+
+    /**
+     * Recomputes ctaEnabled for the email in the field; other states have no button to refresh.
+     */
+    private fun refreshCta() {
+        val current = state.value as? PersonalEmailEditViewState.ValidEmail ?: return
+        state.update(viewStateFor(current.email))
+    }
+
     companion object {
         private const val SCREEN_NAME = "Settings - Update Username - Email"
     }
